When a session prefers an image feature but has no image capture use case, resolving its feature group quietly discards that preference. The caller gets a group back and cannot tell that a preferred feature was never considered, so an app cannot explain the gap to its user or decide to add the use case. Let callers optionally find out which preferred features were left out for this reason, in their preferred order, whenever a group is returned. When no group comes back, nothing should be reported. Existing calls must compile and behave exactly as they do now.

The loss happens in the loop over the preferred features. An item goes into extraPreviewFeatures only if it is not an ImageFeature or if areVideoFeatures is non-zero, and the comment there says that non-zero means an image capture use case exists. An item that fails the condition goes nowhere: there is no other branch, no record and no log line. The resolver then receives extraPreviewFeatures, so it never learns that something was filtered out before it ran.

Dropping the item is reasonable, because a preference is not a demand and the session can still work without it. The weakness is the silence. On success the method returns resolvedGroup and nothing else. A caller could compare its preferences with the group, but a feature missing from the group could have been refused by the resolver or never offered to it. Those call for different reactions: only the second can be cured by adding an image capture use case.

I want the information to come from the place that makes the decision. Asking callers to repeat the ImageFeature test against their own use cases would duplicate the rule, and the copies would drift apart once the rule changes. So the loop gains an else branch that puts the filtered item into a local list, setAsideFeatures. The condition itself stays as it is, which means the resolver still gets the same list in the same order.

For handing the result out I considered changing the return type to something that carries both the group and the leftovers. That would break every existing call, so I rule it out. A callback is possible too, but it raises the question of when it fires relative to the resolver, and a caller would usually just collect the items anyway. A collection supplied by the caller is the plainest form. I type it as Collection<? super Feature>, so a list or a set of Feature, or of something broader, is accepted.

The two-argument method stays, with the same signature and return type, and delegates with a fresh ArrayList that is thrown away. Existing calls therefore follow the same path through the filter and the resolver. The additional cost for them is two small lists at most, which is nothing next to resolving a camera configuration.

Timing matters more than it first appears. If the loop wrote straight into the caller's collection, a session that the resolver then turns down would leave entries behind even though no group came back. A caller that reuses one collection while trying several configurations would mix up the results of failed and successful attempts. So I fill the local list during the loop and copy it over only in the SupportedFeature branch, just before the group is logged and returned. The local list has to be declared outside the if (fg == null) block, since that later branch needs it.

Take a session with no image capture use case whose preferred list is an ImageFeature a followed by b, which is some other kind of feature. With the present lines areVideoFeatures is 0, so a fails the condition and vanishes, b is kept, and the resolver sees [b]. With the new lines the resolver still sees [b], while setAsideFeatures holds [a]. If the outcome is a SupportedFeature, the same group is returned and the caller's collection gains a.

Now give the same session an image capture use case. areVideoFeatures is 1, both a and b pass, the resolver sees [a, b] before and after, and setAsideFeatures stays empty, so the collection gains nothing. An empty collection after a returned group therefore means that every preference was at least offered to the resolver. It does not mean that the resolver accepted them all, and the Javadoc has to say so, or the collection would be read as a full list of unmet preferences.

Two other edges deserve attention. When both the required set and the preferred list are empty, the method returns null before the loop, so the collection is untouched, and I extend the comment there to say it. I also append and never clear: the collection belongs to the caller, and emptying it would be a surprise. A null collection is not supported by the longer form; the Javadoc states that, and the shorter form is there for callers who do not care.

Tests should pin down the example with a and b, checking both the contents of the collection and that a is absent when image capture is present. Two left-out features should arrive in preferred order. A collection that already holds an entry should keep it. A session that ends without a group, whether by the early null or by a failure, should leave the collection as it was. Finally, the two-argument call should give the same group as the longer one for the same session.

@@ -5,7 +5,8 @@
  * rememberViewHolder keeps one InsetsState per View in a shared weak map and ties a disposable
  * effect to it. resolveFeatureGroup checks a session's use cases against its required and
  * preferred features. It then passes the remaining preferred features to FeatureGroupResolver and
- * turns the outcome into a group or an exception.
+ * turns the outcome into a group or an exception. A caller may hand in a collection to learn which
+ * preferred features never reached the resolver because the session has no image capture use case.
  */
 package unnamed;
 
@@ -152,16 +153,39 @@
 
     /**
      * Resolves the feature group for the session's required and preferred features;
-     * returns null when neither is set.
+     * returns null when neither is set. Preferred image features that are left out for want of an
+     * image capture use case are not reported; call
+     * {@link #resolveFeatureGroup(FeatureSessionConfig, CameraSpec, Collection)} to receive them.
      */
     public static FeatureGroup resolveFeatureGroup(FeatureSessionConfig sessionConfig, CameraSpec requestedFeatures) {
+        return resolveFeatureGroup(sessionConfig, requestedFeatures, new ArrayList<Feature>());
+    }
+
+    /**
+     * Resolves the feature group for the session's required and preferred features and reports the
+     * preferred features that were left out before resolving.
+     *
+     * <p>A preferred image feature is left out when the session has no image capture use case.
+     * Preferred features that were offered to the resolver but did not make it into the group are
+     * not reported, so an empty result does not mean that every preference was met.
+     *
+     * @param sessionConfig the session whose features are resolved
+     * @param requestedFeatures the camera to resolve the features for
+     * @param skippedFeatures receives the left-out features in preferred order, after anything it
+     *     already holds; it is only added to when a group is returned, and must not be null
+     * @return the resolved group, or null when the session has neither required nor preferred
+     *     features
+     */
+    public static FeatureGroup resolveFeatureGroup(FeatureSessionConfig sessionConfig, CameraSpec requestedFeatures,
+                                                   Collection<? super Feature> skippedFeatures) {
         FeatureGroupResolver eVar = new FeatureGroupResolver(7, requestedFeatures);
         List previewFeatures = (List) sessionConfig.preferredFeatures;
         String str = "resolveFeatureGroup: sessionConfig = " + sessionConfig + ", lensFacing = " + requestedFeatures.lensFacing();
         Log.d("ResolvedFeatureGroup", str);
         Set setExists = (Set) sessionConfig.requiredFeatures;
         // An empty required set together with an empty preferred list means there is nothing to
-        // resolve, so no group is returned and no exception is thrown.
+        // resolve, so no group is returned and no exception is thrown. Nothing was left out either,
+        // so skippedFeatures stays as it is.
         if (setExists.isEmpty() && previewFeatures.isEmpty()) {
             return null;
         }
@@ -219,20 +243,27 @@
                 }
             }
         }
+        // Preferred features that never reach the resolver. They are collected here first, because
+        // the resolver may still turn the session down.
+        final List<Feature> setAsideFeatures = new ArrayList<>();
         if (fg == null) {
             final List extraPreviewFeatures = new ArrayList();
-            // Preferred image features are dropped unless an image capture use case exists; every
+            // Preferred image features are set aside unless an image capture use case exists; every
             // other preferred feature is kept for the resolver.
             for (Object item$iv$iv : (Iterable) previewFeatures) {
                 Feature preivewFeature = (Feature) item$iv$iv;
                 if (!(preivewFeature instanceof ImageFeature) || areVideoFeatures != 0) {
                     extraPreviewFeatures.add(item$iv$iv);
+                } else {
+                    setAsideFeatures.add(preivewFeature);
                 }
             }
             fg = eVar.resolve(sessionConfig, extraPreviewFeatures, 0, Collections.EMPTY_LIST);
         }
-        // Only SupportedFeature yields a group, which is logged and then returned.
+        // Only SupportedFeature yields a group, which is logged and then returned. The features set
+        // aside are handed over only here, so a failed call leaves skippedFeatures untouched.
         if (fg instanceof SupportedFeature) {
+            skippedFeatures.addAll(setAsideFeatures);
             String str2 = "resolvedFeatureGroup = " + ((SupportedFeature) fg).resolvedGroup;
             Log.d("ResolvedFeatureGroup", str2);
             return ((SupportedFeature) fg).resolvedGroup;
